Connecting blocks for up to the five-second connect timeout while holding the connection's lock. During that time every write from another thread stalls, even though it can only fail because nothing is connected yet. A disconnect issued during the attempt also cannot stop it: it waits for the attempt to finish and then does nothing if it ended in error. The connection should stay responsive while a connect is pending. Writes should fail immediately, and disconnect or reconnect should be able to cancel an attempt in progress, moving through closing to close.

Today connect is a synchronized method, and the whole attempt runs inside it. That covers the state check, the switch to connecting, closing the stale socket, creating a new one and the blocking Socket.connect with CONNECT_TIMEOUT_MS. write and disconnect are synchronized on the same instance. A thread that calls write during an attempt to an unreachable host therefore parks for the full timeout. It only gets the lock after the attempt has ended, and the class header and the comment above Socket.connect both say as much.

Take that unreachable host as a concrete case. Thread A calls connect and thread B calls write a moment later. Under the present lines B waits about five seconds. By then A has set the error state, so checkConnected throws IllegalStateException. B's catch calls notifyError, and because error is not filtered, listeners get a second socket_connect_err on top of the one connect already sent. After the change B takes the lock at once and sees the connecting state, and checkConnected throws right away. notifyError stays silent because connecting is filtered. Listeners get exactly one error, from the connect thread.

disconnect has the same problem in a worse form. It needs the lock, so it cannot interrupt an attempt. Once it runs, it acts only on the connected state. If the attempt ended in error, the caller asked to disconnect and got nothing: the stale unconnected socket stays behind, and the error state invites a later reconnect. The only way to actually cancel a pending TCP connect is to close the socket being connected. A blocked Socket.connect then throws. That needs another thread to reach the socket while the connect is blocked, which is impossible while the lock is held across it.

So I split connect into three parts. A short locked part checks and changes state, closes the old socket, creates the new one, and records it in a new lock-guarded field, connectingSocket, along with snapshots of host and port. An unlocked part performs the blocking connect and captures any exception. A second short locked part decides the outcome. The refusal of the connecting and connected states stays in the first locked part. Overlapping connect calls still cannot open a second socket: the second caller finds connecting and returns, whereas today it waits for the lock and then connects again if the first attempt ended in error.

In the final locked part the connect thread compares connectingSocket with the socket it created. If they differ, disconnect has taken over the attempt, or a later attempt has replaced it. The thread then logs that the connect was aborted, closes its socket quietly in case that has not happened, and returns without touching state. Otherwise it clears connectingSocket, stores the socket in the socket field, and announces error or connected. Storing the socket on failure keeps the documented behaviour that the field stays non-null after a failed connect, so the next connect closes it first. The error is still set directly rather than through notifyError, and the existing comment keeps explaining why.

disconnect gains a branch in front of its connected check. When the state is connecting and connectingSocket is set, it announces closing, detaches and closes the pending socket, and announces close. Listeners then see the same closing and close sequence they see for a normal teardown. The comment about error doing nothing stays true, because that path is unchanged. Under the lock, connectingSocket is non-null exactly when the state is connecting. The branch is set up and torn down in the same locked sections that change the state. I still test both the state and the field, so a future change to one does not silently break the other.

Creating the socket can throw. Today that lands in the general catch and produces the error state. The first locked part keeps that outcome with its own catch, and connectingSocket is never set in that case. The socket field then still refers to the old closed socket, much as it does now when creation fails after the old socket is closed.

reconnect has to stop being synchronized. If it kept holding the monitor, the re-entrant locked parts of connect would run inside it and the blocking connect would happen under the lock again, undoing the whole point. Without the lock, a thread can slip a connect in between the disconnect and the connect inside reconnect. In that case reconnect's connect sees connecting and returns. That outcome is acceptable, because a connection is being made either way. From connecting, reconnect now aborts the pending attempt and starts a fresh one, and its comment has to say so. SocketChannelManager probably already checks isConnecting before calling reconnect, so that path may rarely be hit. The change still needs to be correct for it.

Because the lock is no longer held for the whole attempt, state is read by more threads without synchronization. That covers isConnectedState from the data proxy before a write, isClosed from the manager, and read. I declare state volatile so those readers see transitions promptly. The socket field is still assigned only under the lock. I leave read's access to it as it is, since read already documents that it runs unlocked and its teardown race is unchanged by this work.

A small private closeQuietly helper wraps socket.close and ignores the IOException. Three spots now need it: closing the stale socket, aborting in disconnect, and the connect thread's cleanup of an abandoned attempt. disconnect's full teardown keeps its own try around close, because it logs the failure and deliberately keeps the field when close throws.

Several comments become false and need mending. The class header says connect and reconnect share the instance lock, and it describes disconnect as moving only from connected. The comment above Socket.connect says it blocks with the lock held. The reconnect comment says both calls re-enter the same lock. Each is rewritten to describe the new behaviour, including the new path of disconnect from connecting.

Nothing about the wire protocol, the state strings, the listener dispatch or the body length check changes. Every call site keeps its signature: connect, disconnect and reconnect stay public and void, and the public query methods return the same values for the same states. The one difference callers can observe is intended. disconnect and reconnect during a pending connect now cancel it, and writes during a connect fail immediately instead of after the timeout.

A test should hold a connect against a non-routable address on one thread. While it is pending, write should throw IllegalStateException well under the timeout and produce no error broadcast. disconnect called during the attempt should return promptly and leave the state at socket_connect_close. Listeners should receive connecting, closing and close, with no error or connected afterwards once the connect thread finishes. A second test should call reconnect from connecting and check that a fresh attempt follows the abort. A third should show that a normal failed connect still yields exactly one socket_connect_err and leaves isClosed true.

@@ -2,9 +2,12 @@
  * Wraps a blocking TCP client socket in a string state machine and pushes each state change to
  * listeners through a background dispatcher. connect moves from close or error to connecting, then
  * to connected or error. disconnect moves from connected through closing to close, and an I/O
- * failure while connected moves to error. write sends a length prefix and then the body, read
+ * failure while connected moves to error. disconnect during connecting aborts the pending attempt
+ * and also moves through closing to close. write sends a length prefix and then the body, read
  * passes raw bytes through, and checkBodyLength lets the caller reject an oversized frame length.
- * connect, disconnect, reconnect and write share the instance lock; read does not.
+ * disconnect and write hold the instance lock; connect holds it only around its state changes and
+ * releases it while Socket.connect blocks, so write fails fast and disconnect can abort a pending
+ * connect. reconnect and read do not take the lock themselves.
  */
 package com.talrelia.cknetworking.tcp.channel;
 
@@ -47,9 +50,15 @@
     private Socket socket;
 
     /**
+     * The socket of a connect in progress, guarded by the instance lock. It is non-null only in the
+     * connecting state; disconnect clears and closes it to abort the attempt.
+     */
+    private Socket connectingSocket;
+
+    /**
      * Starts closed, so the first connect is allowed and disconnect does nothing until connected.
      */
-    private String state = SOCKET_CONNECT_CLOSE;
+    private volatile String state = SOCKET_CONNECT_CLOSE;
 
     /**
      * Delivers events off the calling thread; a listener's exception is logged and never reaches
@@ -93,6 +102,16 @@
         // The error state itself is not filtered, so a second failure while in error broadcasts
         // the event again.
         changeState(SOCKET_CONNECT_ERROR);
+    }
+
+    /**
+     * close a socket and ignore any failure to close it
+     */
+    private static void closeQuietly(Socket target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -155,36 +174,63 @@
     }
 
     @Override
-    public synchronized void connect() {
-        // Only the close and error states may connect, so overlapping calls do not open a second
-        // socket.
-        if (SOCKET_CONNECTING.equals(state) || SOCKET_CONNECTED.equals(state)) {
-            return;
-        }
-        changeState(SOCKET_CONNECTING);
-        try {
+    public void connect() {
+        Socket pending;
+        String targetHost;
+        int targetPort;
+        synchronized (this) {
+            // Only the close and error states may connect, so overlapping calls do not open a
+            // second socket.
+            if (SOCKET_CONNECTING.equals(state) || SOCKET_CONNECTED.equals(state)) {
+                return;
+            }
+            changeState(SOCKET_CONNECTING);
             AppLog.logDebugWithTag(TAG, "connect begin");
-            //connect
             if (socket != null) {
                 // The old socket is closed first and any failure to close it is ignored.
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                }
-            }
-            socket = SocketFactory.getDefault().createSocket();
-            // Blocks the caller, with the instance lock held, until connected or timed out; host
-            // and port must already be set.
-            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                closeQuietly(socket);
+            }
+            try {
+                pending = SocketFactory.getDefault().createSocket();
+            } catch (Exception e) {
+                AppLog.logInfoWithTagAndThrowable(TAG, "connect error", e);
+                changeState(SOCKET_CONNECT_ERROR);
+                return;
+            }
+            connectingSocket = pending;
+            // host and port must already be set; later setter calls only affect the next connect.
+            targetHost = host;
+            targetPort = port;
+        }
+
+        // Blocks the caller until connected or timed out, but without the instance lock, so write
+        // fails fast meanwhile and disconnect can abort the attempt by closing the pending socket.
+        Exception failure = null;
+        try {
+            pending.connect(new InetSocketAddress(targetHost, targetPort), CONNECT_TIMEOUT_MS);
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        synchronized (this) {
+            if (connectingSocket != pending) {
+                // disconnect aborted this attempt and has already announced close.
+                AppLog.logDebugWithTag(TAG, "connect aborted");
+                closeQuietly(pending);
+                return;
+            }
+            connectingSocket = null;
+            socket = pending;
+            if (failure != null) {
+                AppLog.logInfoWithTagAndThrowable(TAG, "connect error", failure);
+                // The error is set directly because notifyError would suppress it in the
+                // connecting state.
+                changeState(SOCKET_CONNECT_ERROR);
+                return;
+            }
             AppLog.logDebugWithTag(TAG, "connect success");
-        } catch (Exception e) {
-            AppLog.logInfoWithTagAndThrowable(TAG, "connect error", e);
-            // The error is set directly because notifyError would suppress it in the connecting
-            // state.
-            changeState(SOCKET_CONNECT_ERROR);
-            return;
-        }
-        changeState(SOCKET_CONNECTED);
+            changeState(SOCKET_CONNECTED);
+        }
     }
 
     public void addListenerAndNotify(ChannelErrorListener listener, boolean notify) {
@@ -204,8 +250,19 @@
 
     @Override
     public synchronized void disconnect() {
-        // Only a connected socket is torn down; from error this does nothing and the stale socket
-        // is closed by the next connect.
+        if (SOCKET_CONNECTING.equals(state) && connectingSocket != null) {
+            // Closing the pending socket makes the blocked Socket.connect throw; the connecting
+            // thread then finds its attempt dropped and leaves the state alone.
+            changeState(SOCKET_CONNECTING_CLOSE);
+            AppLog.logDebugWithTag(TAG, "disconnect aborts connect");
+            Socket pending = connectingSocket;
+            connectingSocket = null;
+            closeQuietly(pending);
+            changeState(SOCKET_CONNECT_CLOSE);
+            return;
+        }
+        // Otherwise only a connected socket is torn down; from error this does nothing and the
+        // stale socket is closed by the next connect.
         if (!SOCKET_CONNECTED.equals(state)) {
             return;
         }
@@ -278,9 +335,10 @@
         return SOCKET_CONNECTING.equals(state);
     }
 
-    public synchronized void reconnect() {
-        // From connected this tears the socket down and connects again; from error or close only
-        // connect acts. Both calls re-enter the same lock.
+    public void reconnect() {
+        // From connected this tears the socket down and connects again; from connecting it aborts
+        // the pending attempt and starts a new one; from error or close only connect acts. Not
+        // synchronized, so the blocking part of connect never runs under the instance lock.
         AppLog.logDebugWithTag(TAG, "connection reconnect");
         disconnect();
         connect();
